Comments can currently only come from the server's JSON or from a Parcel, so a screen cannot show a message the user has just typed until the server has answered, and a failed send leaves nothing to display. Let app code build a comment on the device from its text, author type, date, sender name and picture. Such a comment should count as the user's own and report whether it is still being sent or has failed. It should allow a retry and accept its server id once confirmed. That status must survive parcelling. Server comments must behave as they do today.

The class is shaped entirely around receiving. Gson fills the annotated strings by reflection, and the constructor that exists takes a Parcel and is protected, so a screen outside the package has no ordinary way to make a comment from text the user has typed. The item also has no notion of being on its way: the only local state is isAmISender, which says whose side the comment is on and nothing about whether it has arrived.

That matters because of how sending works. The repository's sendMessage hands back a list of comments through LiveData, so a screen probably waits for that list before the new message appears. On a slow connection the typed text has nowhere to live in the conversation, and if the request fails there is no item that could carry a failed marker or be retried.

I want two things that belong together: a public constructor for a comment composed on the device, and a small delivery status that starts as sending. The constructor takes the five values the app can know, namely the text, author type, date, sender name and picture. It leaves suspensionCommentId null, since the server assigns that, and it sets isAmISender to true because a message typed here is by definition the user's own.

I prefer one integer status to a pair of booleans for sending and failed. Two flags would allow a comment that is both at once, and every transition between sending and failed would have to clear one while setting the other. An enum would read well, but Gson builds this class without running a constructor or field initialisers, as there is no constructor without arguments. An enum field would therefore be null on every server comment. With an int, the untouched value is 0, so I let 0 mean sent, and comments read from JSON are correct without anyone setting anything.

The status should never be part of the server's data. A Gson instance with default settings considers unannotated fields under their Java names, so I mark the field transient, which Gson skips by default. That has no bearing on parcelling, because the values are written and read by hand here. The constants stay private, and callers ask isSending or isSendFailed instead of comparing numbers.

For transitions, markSendFailed records a failure, markSending puts the comment back in progress for a retry, and markSent stores the server's id and clears the status. If the screen swaps in the list that sendMessage delivers, the local item simply disappears and markSent is not needed. Still, a status that could never reach sent would be half a feature, and confirming a row in place is a reasonable thing for a screen to want.

The Parcel needs care, since it is purely positional. Today the sequence ends with suspensionCommentId as a string and then the sender flag as a byte. I append the status as an int after that byte on both sides, so everything before it keeps its position. The comment at the top of the class speaks of seven fields and has to say eight. The note on isAmISender, which claims the flag is false until the setter is called, also needs correcting, because a composed comment starts with it true.

Take a server comment with id "41" that has been marked as the user's own. At present the tail of its Parcel is "41" and then the byte 1; afterwards it is "41", 1 and the int 0, and the restored item answers false to both status questions. Now take a composed comment with the text "On my way" and author "Vendor". Today it cannot be built through a public constructor at all. With the change its tail is null, 1 and 1, so it comes back as still sending. If it failed first, the last value is 2 and it comes back as failed.

Two caller habits shape the constructor's contract. The adapter calls replaceAll directly on getCommentedOn, so a composed comment without a date would crash when its row is bound; I state in the constructor's comment that the date must not be null and should use the server's form. The repository compares getCommentedBy with "Vendor" to decide the sender flag, so a composed comment should carry the same author type the server would use, in case it ever passes through that loop.

A test should send a composed comment through a Parcel in each of the three states and check the status, the sender flag and the id, including the null id before confirmation. It should confirm that markSent stores the id and ends both the sending and the failed answers, and that markSending after a failure reports sending only. One more case should parse a comment from JSON and check that it is neither sending nor failed, since that rests on zero meaning sent. The existing getters and setAmISender keep their signatures, so present callers compile as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record read from JSON, whose annotated fields use server key names such as
  * "Comment" and "SuspensionCommentId", and lets it travel between Android components as a
- * Parcelable. Gson fills the six annotated string fields by reflection. The flag isAmISender has
- * no JSON key and is set afterwards through setAmISender. The Parcel constructor and writeToParcel
- * must handle the seven fields in the same order, because a Parcel stores no field names and a
+ * Parcelable. Gson fills the six annotated string fields by reflection. The public constructor
+ * builds a comment composed on the device, which can be shown before the server has answered. The
+ * fields isAmISender and deliveryState have no JSON key: the first is set through setAmISender for
+ * server comments, the second tracks the sending of a composed one. The Parcel constructor and
+ * writeToParcel must
+ * handle the eight fields in the same order, because a Parcel stores no field names and a
  * mismatch would shift every later value.
  */
 package com.velmedex.model;
@@ -49,10 +52,35 @@
     @SerializedName("SuspensionCommentId")
     private String suspensionCommentId;
     /**
-     * Not mapped from JSON, so it stays false until setAmISender is called; the flag is carried
-     * through the Parcel as a single byte.
+     * Not mapped from JSON, so a server comment has it false until setAmISender is called, while
+     * a comment composed on the device starts with it true; the flag is carried through the Parcel
+     * as a single byte.
      */
     boolean isAmISender;
+
+    // Sent must stay 0, the value Gson leaves in deliveryState for comments read from JSON.
+    private static final int DELIVERY_SENT = 0;
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
+    /**
+     * Holds one of the DELIVERY values; transient keeps it out of the JSON.
+     */
+    private transient int deliveryState;
+
+    /**
+     * Builds the user's own comment before the server knows it, so it has no id and counts as
+     * being sent. commentedOn must not be null and should have the form the server uses.
+     */
+    public CommentsItem(String comment, String commentedBy, String commentedOn,
+                        String senderName, String senderPic) {
+        this.comment = comment;
+        this.commentedBy = commentedBy;
+        this.commentedOn = commentedOn;
+        this.senderName = senderName;
+        this.senderPic = senderPic;
+        isAmISender = true;
+        deliveryState = DELIVERY_SENDING;
+    }
 
     protected CommentsItem(Parcel in) {
         comment = in.readString();
@@ -63,6 +91,7 @@
         suspensionCommentId = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isAmISender = in.readByte() != 0;
+        deliveryState = in.readInt();
     }
 
     public String getComment() {
@@ -97,6 +126,33 @@
         isAmISender = amISender;
     }
 
+    public boolean isSending() {
+        return deliveryState == DELIVERY_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return deliveryState == DELIVERY_FAILED;
+    }
+
+    /**
+     * Puts the comment back in progress, for a retry after a failure.
+     */
+    public void markSending() {
+        deliveryState = DELIVERY_SENDING;
+    }
+
+    public void markSendFailed() {
+        deliveryState = DELIVERY_FAILED;
+    }
+
+    /**
+     * Confirms the comment with the id the server gave it.
+     */
+    public void markSent(String suspensionCommentId) {
+        this.suspensionCommentId = suspensionCommentId;
+        deliveryState = DELIVERY_SENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,5 +167,6 @@
         dest.writeString(senderPic);
         dest.writeString(suspensionCommentId);
         dest.writeByte((byte) (isAmISender ? 1 : 0));
+        dest.writeInt(deliveryState);
     }
 }
